The community tests show that a posted comment reaches the game engine only after the "enter_game" user info. They never show what happens when the game reports a different step first. If the game started letting comments through on any user info call, whatever the step, both tests would still pass. The tests should also pin down that user info for other steps does not count as entering the game, and that "enter_game" sent after them still makes the comment reach the engine exactly once. Tests should also be able to send user info for any step without repeating the full argument list.

The comment test starts the game, posts comment 1001 and checks the tip toast. It then calls `main.platformSdk._QdsetUserInfo(1, 3, 77, "Hero", "0", "m", "hero01", 12, "enter_game")` and posts 1002 and 1001 again, counting engine calls with `calls()`. Only one kind of user info ever reaches the SDK here, and it is always "enter_game". So the test cannot tell a game that checks the step from one that opens the gate on any user info call. In both cases the count goes from 0 to 1 at the same point.

The class comment says the engine is reached "only after the player has entered the game". That promise covers the step value, but no test exercises it. A game that calls `_QdsetUserInfo` with a step like "create_role" or "level_up" before entering is ordinary. If those calls let comments through, the engine would get `CallScriptFunc` with callback 22 too early. Nothing would catch it.

I want a way to send user info for a given step, with the same hero arguments every time. Copying the nine-argument call into each place gives several literals that have to stay in step with each other. If one copy drifted in role id or name, a failing test could point at the wrong thing. So I'll add a small private helper that takes only the step and passes the fixed hero data. That is the option tests gain: the step becomes the only thing they choose. The existing test switches to it with "enter_game", which sends exactly the same call as before, so its checks keep their meaning.

The new case posts comment 1001 after each of two non-entering steps, "create_role" and "level_up". Each time it checks that the tip still shows and that `calls()` is still 0. After that it sends "enter_game", posts 1001 again, and expects the tip and exactly one call. I use 1001 throughout because the existing test shows it is the id that triggers the engine once the player has entered. With 1002 the zero count would say nothing, since 1002 makes no engine call even after "enter_game".

Take the sequence create_role, comment 1001, level_up, comment 1001, enter_game, comment 1001. A game that checks the step gives calls() values 0, 0, 1, and the test passes. A game that opens on any user info would log the callback 22 line right after "create_role", so the first check would read 1 and fail. The final check also catches a game that remembers the earlier comments and sends them all once the player enters. That would make the count 3 rather than 1.

Some edge cases. `calls()` counts exact matches of the callback 22 line with empty data. A step that logs some other engine message would not disturb the count, which is what I want: the question is only whether the comment callback fires. `toast()` resets after reading, so each tip check sees only the toast from that comment. I'm assuming the tip is shown whatever the step. That is probably true, because the existing test already shows the tip before any user info at all.

I could instead add a loop of steps inside the existing test. That test is about ids, though: 1002 never reaches the engine and 1001 does. Mixing in the step question would blur what its name promises. A separate test keeps each failure pointing at one rule. I also leave `calls()` alone; it already counts the right thing.

Beyond the helper, the existing call site and the new test, the class comment needs one more clause. It should say that user info for other steps does not count as entering the game, so the description matches what is now checked. No existing assertion is removed or loosened, and the first test is untouched.

@@ -2,8 +2,8 @@
  * Runs the community SDK inside a game started by GameTest and checks what its widget callbacks
  * do. Showing the SDK window opens the search screen, screenshots and recorded clips are posted as
  * articles, and votes and comments show tips. A posted comment reaches the game engine only after
- * the player has entered the game. Results are read from toasts, from CommunityStore and from
- * lines logged under the tag "Engine".
+ * the player has entered the game; user info for any other step does not count as entering.
+ * Results are read from toasts, from CommunityStore and from lines logged under the tag "Engine".
  */
 package com.naver.glink.android.sdk;
 
@@ -43,6 +43,14 @@
     private int calls() {
         return Collections.frequency(logs("Engine"),
                 "UnitySendMessage GameMain CallScriptFunc {\"callback\":22,\"data\":\"\"}");
+    }
+
+    /**
+     * Sends the same user info for the test hero each time with only the step changed, so tests
+     * can tell "enter_game" apart from the other steps.
+     */
+    private void setUserInfo(String step) {
+        main.platformSdk._QdsetUserInfo(1, 3, 77, "Hero", "0", "m", "hero01", 12, step);
     }
 
     /**
@@ -89,7 +97,7 @@
         // the count is still zero.
         Glink.postedCommentListener.onPostedComment(1001);
         assertEquals(tip, toast());
-        main.platformSdk._QdsetUserInfo(1, 3, 77, "Hero", "0", "m", "hero01", 12, "enter_game");
+        setUserInfo("enter_game");
         Glink.postedCommentListener.onPostedComment(1002);
         assertEquals(tip, toast());
         assertEquals(0, calls());
@@ -99,4 +107,23 @@
         assertEquals(tip, toast());
         assertEquals(1, calls());
     }
+
+    @Test
+    public void postedCommentStaysOutOfTheGameForOtherUserInfoSteps() {
+        main = startGame();
+        String tip = main.getString(R.string.posted_comment_tip);
+        // User info for steps other than "enter_game" must not let comment 1001 reach the engine.
+        for (String step : new String[] {"create_role", "level_up"}) {
+            setUserInfo(step);
+            Glink.postedCommentListener.onPostedComment(1001);
+            assertEquals(tip, toast());
+            assertEquals(0, calls());
+        }
+        // Once "enter_game" follows them, comment 1001 reaches the engine exactly once, and the
+        // comments made before it are not replayed.
+        setUserInfo("enter_game");
+        Glink.postedCommentListener.onPostedComment(1001);
+        assertEquals(tip, toast());
+        assertEquals(1, calls());
+    }
 }
